A screen that launches the server-configured popups cannot find out when they are over, so its own dialogs or hints can end up on top of a popup or underneath one. Let the host screen be told once a popup pass has ended, including when there was nothing to show.

The signal has to be dependable. Today a popup whose display-repeat or frame setting the app does not support silently stops the queue. Such a popup should be skipped so that the ones after it still appear. Screens that do not ask for the signal need no changes.

The popup queue is private to ShowMobilePopupV2New. checkLaunchMobilePopup starts a pass, and from then on the host has no view of it: popUpList is private and nothing is reported when the list runs out. An activity that wants to open its own dialog after the popups can only guess at the moment. I want the class to say when the pass is over, because it is the only place that knows.

There are two ways for a pass to end. Either popUpList is empty as soon as it has been built, or checkNextDisplayItem removes the last entry. In the first case the present code still calls checkMobilePopupDisplayRepeat, and its comment says that nothing is shown and the restart flag is left unchanged. In the second case the false branch only calls setRestartApp with false. I notify from exactly these two points. A pass that starts empty never reaches the removal, and a pass that starts with entries skips the empty branch, so one pass cannot report twice. The isNotEmpty guard in checkNextDisplayItem also means that a stray extra dismissal on an empty list reports nothing.

A third outcome would break the promise: the queue can stop without ending. The when over displayRepeat has no else, and neither does the when in showPopup, which handles only frameSetting values 1, 2 and 4. An entry with any other value matches no branch, so no dialog opens and nothing calls checkNextDisplayItem. A host waiting for the end would then wait forever. I therefore give both expressions an else branch that calls checkNextDisplayItem, which is already how a popup that fails its repeat condition is skipped.

Take a queue [A, B] where both have displayRepeat 1, A has a frameSetting that converts to 3 and B has one that converts to 1. Under the present lines showPopup does nothing for A, and B is never reached. With the else branch A is dropped, B is shown as an image popup, and after B is dismissed the list is empty, the restart flag is set to false and the listener is called. If no entry matches the page, the present lines do nothing visible, whereas the new ones call the listener immediately and still leave the restart flag alone.

Skipping unsupported entries has a side effect that I accept. A queue that used to stall never reached setRestartApp, so the flag stayed set. Now such a queue can run out and clear it, which matches what already happens when every entry is skipped for an ordinary reason.

For the interface I considered an extra parameter on checkLaunchMobilePopup. The activities that use this class are Java and pass a single fragment argument, so a second parameter would need a generated overload, and every launch would have to repeat the callback. A nested interface with a setter leaves that signature alone, is easy to implement from Java, and stays registered across launches. With no listener set, the safe call does nothing.

The call is synchronous, so with an empty queue it arrives before checkLaunchMobilePopup returns. The KDoc says this, because a host has to register first. In checkNextDisplayItem I notify after the flag is stored and as the last step, so a host that reacts at once sees the settled state. A launch made while a popup is still attached is probably abandoned earlier in the list-building method, and in that case the pass already running reports its own end. It still has to be checked whether the dialogs call their dismiss listener while the activity is being destroyed; if they do, a host should check its own state before opening anything.

A test should pin down one call for an empty queue, one call after the last of two popups is dismissed and none after the first, and one call when every entry is skipped. It should also cover an unsupported displayRepeat and an unsupported frameSetting ahead of a valid popup, checking that the valid one is shown. A final case without a listener should run through to the cleared restart flag.

@@ -42,6 +42,26 @@
      * Queue of popups for the current pass; index 0 is the entry being shown or tested.
      */
     private val popUpList = ArrayList<MobilePopupV2>()
+    private var queueListener: PopupQueueListener? = null
+
+    /**
+     * Lets the host screen wait for the popups before it opens dialogs or hints of its own.
+     */
+    interface PopupQueueListener {
+        /**
+         * Called when a pass ends: no popup matched, every popup was skipped, or the last one was
+         * dismissed. A launch that is ignored because a popup is still attached is not reported.
+         */
+        fun onPopupQueueFinished()
+    }
+
+    /**
+     * Set this before checkLaunchMobilePopup, since a pass with nothing to show ends before that
+     * method returns. The listener stays set for later passes; null removes it.
+     */
+    fun setPopupQueueListener(listener: PopupQueueListener?) {
+        queueListener = listener
+    }
 
     fun checkLaunchMobilePopup(currentFragment: Fragment?) {
         today.timeInMillis = System.currentTimeMillis()
@@ -125,9 +145,13 @@
                 }
             }
         }
-        // Also runs when popUpList is empty; nothing is shown then, and the restart flag is left
-        // unchanged.
-        checkMobilePopupDisplayRepeat()
+        // An empty queue ends the pass at once; nothing is shown then, and the restart flag is
+        // left unchanged.
+        if (popUpList.isEmpty()) {
+            queueListener?.onPopupQueueFinished()
+        } else {
+            checkMobilePopupDisplayRepeat()
+        }
     }
 
     /**
@@ -159,6 +183,8 @@
                     true -> showPopup(popUpList[0])
                     false -> checkNextDisplayItem()
                 }
+                // An unsupported repeat mode is skipped, so it cannot hold up the rest of the queue.
+                else -> checkNextDisplayItem()
             }
         }
     }
@@ -171,6 +197,8 @@
             1 -> showImagePopup(mobilePopupV2)
             2 -> showContentPopup(mobilePopupV2)
             4 -> showImagePagerPopup(mobilePopupV2)
+            // No dialog exists for other frame settings, so no dismissal would advance the queue.
+            else -> checkNextDisplayItem()
         }
     }
 
@@ -259,14 +287,17 @@
      * Drops the head, then either tests the new head or, when the queue is empty, clears the
      * restart flag so displayRepeat 2 items are skipped until it is set again. Example: [A, B]; A
      * is dismissed, leaving [B], and B is tested; B is dismissed, leaving [], and the flag is
-     * cleared.
+     * cleared. The queue listener is called last, after the flag is stored.
      */
     private fun checkNextDisplayItem() {
         if (popUpList.isNotEmpty()) {
             popUpList.removeAt(0)
             when (popUpList.isNotEmpty()) {
                 true -> checkMobilePopupDisplayRepeat()
-                false -> KZGameCache.User.setRestartApp(mContext, false)
+                false -> {
+                    KZGameCache.User.setRestartApp(mContext, false)
+                    queueListener?.onPopupQueueFinished()
+                }
             }
         }
     }
